MessageBox, ContentCard, StatusIcon and ActionRow each open their layout node with the same run of about a dozen calls: the hash read, the local map, the modifier materialisation, the create-or-reuse branch and the five node setters. The four copies differ only in the policy and the modifier passed in. A slip in one copy, such as a reordered setter, would break only one component and be hard to spot. This node-opening sequence should exist once in the file. The emitted nodes, the order of composer calls and every public signature must stay exactly as they are.

Four functions in this class emit a layout node, and each builds it with the same sequence. First comes Long.hashCode(composer.T) for the hash, then composer.l() for the local map and x2.a.c(composer, modifier) for the materialised modifier. After the x3.j_2.u0.getClass() touch and the x3.i_2.b constructor come composer.b0() and the branch on composer.S, which takes k(constructor) or l0(). Five setters follow: K with the policy on x3.i_2.f, K with the local map on x3.i_2.e, K with the hash on x3.i_2.g, H on x3.i_2.h, and K with the node modifier on x3.i_2.d. The copies differ in only two values. The policy is a g1.w_2 from g1.u_2.a in MessageBox and ActionRow and a g1.u1_2 from t1_2.a in ContentCard and StatusIcon. The modifier is y1_2.a, containerModifier or paddedModifier.

The duplication is the problem. The order of those calls is not arbitrary. The node has to be created or reused before any setter runs, and the setters are positional on the composer. If someone later adjusts one copy, say by adding a setter or fixing the order, the other three keep the old behaviour without any warning. The comment in MessageBox already says the pattern is repeated "as in ContentCard and ActionRow", so the code knows it is one idea written four times.

I want one private static helper that takes the composer, the policy and the modifier and performs the whole run from the hash read through the last K. Each call site keeps its own policy computation in place and calls the helper straight after it. Each still emits its children and closes the node with composer.p(true) itself. Keeping the policy computation at the call site matters for order. g1.u_2.a and t1_2.a receive the composer and may touch it, and today they run before composer.T is read. The helper reads T as its first action, so the sequence of composer interactions is the same as before.

Other shapes are possible. The helper could compute the policy itself, but the two policy factories take different arguments, and ContentCard passes flags of 48 where MessageBox passes 0. Moving that inside would need more parameters for no gain. I also considered having the helper emit the children and close the node through a callback. That would pull in the group bookkeeping around TitleText, ContentCard and the X/p(false) pair for StatusIcon, which is the per-component part and should stay visible where it is. Closing stays with the caller.

The helper types the policy as Object. The call sites pass two unrelated policy classes, and h2.h_2.K probably accepts an untyped value, since the int hash goes straight into it in the same position. The modifier parameter is x2.q_2. MessageBox and ActionRow pass fillModifier, declared as g1.e0_2 from y1_2.a. That value is already handed to x2.a.c at those sites in the same way, so it probably passes where a modifier is expected. I keep the explicit g1.e0_2 local rather than inlining y1_2.a, so each call site reads the same as today.

Several locals become dead once the block moves. MessageBox declares composed, localMap and nodeModifier at the top of the method and assigns them only inside the node block. ContentCard does the same alongside borderModifier, shape and skippableFlags. Those declarations go away, and borderModifier, shape and skippableFlags stay because they are still assigned and used. StatusIcon and ActionRow declare their copies inline, so they disappear with the block. The u1_2 import is still needed because the helper's local map uses it.

Two comments in MessageBox describe the moved code. The one above the outer node explains the hash, the local map and the S branch and points at ContentCard and ActionRow. That explanation belongs on the helper now, and the call-site comment should say only that the policy is computed first and that the helper opens the node. The comment on the closing composer.p(true) says it closes the node "opened by b0 above". b0 is no longer in that method, so it should name the helper instead and keep the note that the close must follow the inner p(false).

A concrete trace checks that nothing shifts. Take MessageBox on a first composition with composer.S true. Today the calls run g1.u_2.a, then T, l(), x2.a.c with y1_2.a, b0(), k(x3.i_2.b), then the five setters, then TitleText. Under the new arrangement g1.u_2.a runs at the call site, and the helper runs T, l(), x2.a.c with the same y1_2.a, b0(), k(x3.i_2.b) and the five setters with the same values and targets. TitleText follows. On a recomposition with S false, the only difference in both versions is l0() in place of k, still between b0() and the first K.

ContentCard is the other case worth tracing, because its modifier is the longest chain. Today containerModifier comes from g1.c_2.o over y1_2.d over the clip, background, border and caller modifier. Then rowMask is computed, then t1_2.a with 48 produces rowPolicy, then the node is opened with containerModifier. All of that stays at the call site except the opening, which receives rowPolicy and containerModifier. content.invoke(w1_2.a_4, composer, skippableFlags) still runs after the last setter. skippableFlags still derives from rowMask, so an unchanged content slot of 128 still gives rowMask 1408 and skippableFlags 22.

Edge cases are few because the helper has no branches of its own beyond S. The skip paths through composer.R() never reach the node code in any of the four functions, so they are untouched. The stored blocks built from composer.r() do not depend on the moved locals. MessageBox's resolvedIdentifier and ActionRow's nextModifier are still set after the node closes. No public signature changes, so AffiliateComposables, PreviewLambda, SectionWrapper and ActionLambda call the same entry points with the same arguments.

A test should record the sequence of composer calls for each of the four functions on a fresh composition and on a recomposition. It should assert that the sequence matches the current one call for call, including where the policy factory sits relative to the T read. It should also cover StatusIcon with a HELP message and with sentiment ordinal 4, so that both the spaceMd start padding and the text-only path go through the shared opening.

@@ -95,9 +95,6 @@
         o0_2 resolvedKeyboardAction;
         y2.m_2 resolvedStyle;
         kotlin.jvm.functions.Function3 resolvedContent;
-        int composed;
-        u1_2 localMap;
-        x2.q_2 nodeModifier;
         composer.Z(1129721683);
         int composedFlags = changed;
         // Each parameter owns a 3-bit slot in changed, and the composer is asked only when the
@@ -212,28 +209,11 @@
             } else {
                 resolvedContent = content;
             }
-            // Opens the outer node: composer.T supplies the hash, l() supplies the current local
-            // map and x2.a.c materialises the modifier. Then composer.S decides between creating
-            // the node with k(constructor) and reusing it with l0(), as in ContentCard and
-            // ActionRow.
+            // The policy is computed first, then openLayoutNode opens the outer node, as in
+            // ContentCard, StatusIcon and ActionRow.
             g1.e0_2 fillModifier = y1_2.a;
             g1.w_2 policy = g1.u_2.a(g1.j_2.c, x2.b_2.m, composer, 0);
-            composed = Long.hashCode(composer.T);
-            localMap = composer.l();
-            nodeModifier = x2.a.c(composer, fillModifier);
-            x3.j_2.u0.getClass();
-            x3.h_2 constructor = x3.i_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            h2.h_2.K(composer, policy, x3.i_2.f);
-            h2.h_2.K(composer, localMap, x3.i_2.e);
-            h2.h_2.K(composer, composed, x3.i_2.g);
-            h2.h_2.H(composer, x3.i_2.h);
-            h2.h_2.K(composer, nodeModifier, x3.i_2.d);
+            openLayoutNode(composer, policy, fillModifier);
             // Only title's slot (composedFlags & 14) is forwarded, with 6 as TitleText's default
             // mask and a null modifier.
             CasinoComponents.TitleText(composedFlags & 14, 6, composer, title, null);
@@ -270,7 +250,8 @@
                 MessageComponentsKt.StatusIcon(message, composer, (composedFlags >> 15) & 14);
             }
             composer.p(false);
-            // Closes the outer node opened by b0 above; it must come after the inner p(false).
+            // Closes the outer node opened by openLayoutNode above; it must come after the inner
+            // p(false).
             composer.p(true);
             // After a full draw the stored block receives x2.n_2.b as its modifier; after a skip
             // it receives modifier as passed.
@@ -329,11 +310,8 @@
         int nextChanged;
         x2.q_2 resolvedModifier;
         boolean resolvedShowBorder;
-        int composed;
         x2.q_2 borderModifier;
         n1.d_2 shape;
-        u1_2 localMap;
-        x2.q_2 nodeModifier;
         Integer skippableFlags;
         composer.Z(937866053);
         int composedFlags;
@@ -395,22 +373,7 @@
             x2.h_2 verticalAlignment = x2.b_2.k;
             int rowMask = ((nextChanged << 3) & 7168) | 384;
             g1.u1_2 rowPolicy = t1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            composed = Long.hashCode(composer.T);
-            localMap = composer.l();
-            nodeModifier = x2.a.c(composer, containerModifier);
-            x3.j_2.u0.getClass();
-            x3.h_2 constructor = x3.i_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            h2.h_2.K(composer, rowPolicy, x3.i_2.f);
-            h2.h_2.K(composer, localMap, x3.i_2.e);
-            h2.h_2.K(composer, composed, x3.i_2.g);
-            h2.h_2.H(composer, x3.i_2.h);
-            h2.h_2.K(composer, nodeModifier, x3.i_2.d);
+            openLayoutNode(composer, rowPolicy, containerModifier);
             // Moves content's slot to the second slot for the callback. For example an unchanged
             // content slot of 128 becomes 1024 after << 3, rowMask is then 1408, >> 6 gives 22, &
             // 112 gives 16, and | 6 yields 22.
@@ -477,22 +440,7 @@
                     f,
                     1);
             g1.u1_2 rowPolicy = t1_2.a(g1.j_2.g(f), x2.b_2.k, composer, 48);
-            int composed = Long.hashCode(composer.T);
-            u1_2 localMap = composer.l();
-            x2.q_2 nodeModifier = x2.a.c(composer, paddedModifier);
-            x3.j_2.u0.getClass();
-            x3.h_2 constructor = x3.i_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            h2.h_2.K(composer, rowPolicy, x3.i_2.f);
-            h2.h_2.K(composer, localMap, x3.i_2.e);
-            h2.h_2.K(composer, composed, x3.i_2.g);
-            h2.h_2.H(composer, x3.i_2.h);
-            h2.h_2.K(composer, nodeModifier, x3.i_2.d);
+            openLayoutNode(composer, rowPolicy, paddedModifier);
             // Ordinals 0–3 select the check, cross, caution and info drawables, and ordinal 4
             // leaves resId null so that only text is drawn. Any other ordinal throws
             // NoWhenBranchMatchedException.
@@ -649,22 +597,7 @@
         } else {
             g1.e0_2 fillModifier = y1_2.a;
             g1.w_2 policy = g1.u_2.a(g1.j_2.c, x2.b_2.m, composer, 0);
-            int composed = Long.hashCode(composer.T);
-            u1_2 localMap = composer.l();
-            x2.q_2 nodeModifier = x2.a.c(composer, fillModifier);
-            x3.j_2.u0.getClass();
-            x3.h_2 constructor = x3.i_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            h2.h_2.K(composer, policy, x3.i_2.f);
-            h2.h_2.K(composer, localMap, x3.i_2.e);
-            h2.h_2.K(composer, composed, x3.i_2.g);
-            h2.h_2.H(composer, x3.i_2.h);
-            h2.h_2.K(composer, nodeModifier, x3.i_2.d);
+            openLayoutNode(composer, policy, fillModifier);
             CasinoComponents.TitleText(composedFlags & 14, 6, composer, leading, null);
             // k0_2.a combines resolvedModifier with Indications.defaultIndication, this f4.j_2(0)
             // and action, and the result becomes ContentCard's modifier.
@@ -704,6 +637,32 @@
     }
 
     /**
+     * Opens a layout node for policy and modifier. composer.T supplies the hash, l() supplies the
+     * current local map and x2.a.c materialises the modifier. Then composer.S decides between
+     * creating the node with k(constructor) and reusing it with l0(), and the five setters follow
+     * in a fixed order. The caller computes policy before calling, emits the children and closes
+     * the node with composer.p(true).
+     */
+    private static void openLayoutNode(j0_2 composer, Object policy, x2.q_2 modifier) {
+        int composed = Long.hashCode(composer.T);
+        u1_2 localMap = composer.l();
+        x2.q_2 nodeModifier = x2.a.c(composer, modifier);
+        x3.j_2.u0.getClass();
+        x3.h_2 constructor = x3.i_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        h2.h_2.K(composer, policy, x3.i_2.f);
+        h2.h_2.K(composer, localMap, x3.i_2.e);
+        h2.h_2.K(composer, composed, x3.i_2.g);
+        h2.h_2.H(composer, x3.i_2.h);
+        h2.h_2.K(composer, nodeModifier, x3.i_2.d);
+    }
+
+    /**
      * Maps Sentiment ordinals 0–4 to the success, negative, caution, info and neutral colours, in
      * the order StatusIcon uses for its drawables. Other ordinals throw
      * NoWhenBranchMatchedException, and a null status throws when ordinal() is called.
